The row adapter that fills a plain ViewGroup can only redraw everything. When one item changes, or one is inserted or removed, the caller has to call notifyDataSetChange. That wipes the group and inflates and binds every row again. Anything typed into an EditText on an untouched row is lost, and the whole list is rebuilt for a one-row change.

The adapter should support updating a single position after its data is changed, inserted or removed. Dividers must stay only between rows. Each row's handler also needs a way to learn its current position once rows shift.

Today notifyDataSetChange is the only way to bring the group in line with the data. It calls viewGroup.removeAllViews(), then loops over data. Before every row except the first it adds a divider when haveDividerLine is set. For each row it inflates the layout, builds a new BaseViewHolder, tags it, and runs initViewData and initListener before adding it to the group. Nothing is kept between calls. Neither the holders nor the dividers are stored, so the adapter has no idea which child belongs to which position. Because of that, its only option is to start over.

That is costly for more than speed. The holder exposes getEditText, and one subclass is an input list for real-name entries, so rows probably hold user input. A full rebuild after removing one entry throws away that input in every other row, along with any focus or scroll state inside the rows. The fix has to let the adapter touch one row and leave the rest alone.

To do that, the adapter must remember what it built. I plan to keep two parallel lists, one of holders and one of the divider above each row. The divider entry is null for the first row and for rows built without dividers. I considered computing child indices from the position alone, with row p at child 2p when dividers are on and at p when they are off. That arithmetic breaks when haveDividerLine is toggled between builds, and it breaks when other code adds its own views to the group after a rebuild. Looking up the stored itemView with viewGroup.indexOfChild avoids both problems and leaves foreign views where they are. notifyDataSetChange still clears everything, including foreign views, exactly as its comment says. It now also clears the two lists and refills them as it builds.

To share code, I split the existing loop body into two private helpers. One creates a divider view. It keeps the colour and the dp-to-pixel rounding with its one-pixel minimum, and it sets the layout params on the view itself. The other inflates and binds a row without attaching it. Putting the params on the divider lets the same helper serve both addView(line) and addView(line, index). ViewGroup.addView(child) and addView(child, index) both use the child's own layout params when it has them, so a rebuilt divider is laid out as before. The row helper keeps the inflate-with-parent-but-do-not-attach call and its comment. The tag, initViewData and initListener order stays the same, so subclasses see no difference on a full rebuild.

The three new entry points follow how callers already work with the data. The caller first edits the backing list through getData, addData and the like. Then it tells the adapter what happened. notifyItemChanged(position) inflates and binds a fresh row from data.get(position). It puts the new row at the old row's child index and swaps the holder in the list. I chose to replace the row rather than re-run initViewData on the existing holder. initListener may attach listeners such as text watchers that would pile up if run twice on the same views. A fresh row fits the adapter's existing no-recycling model.

notifyItemInserted(position) has to place both the row and its divider. For a position above zero, I find the previous row's child index plus one. I add a divider there first if haveDividerLine is set, then the row right after it. For position zero on a non-empty group, the new row goes where the old first row was. The old first row, now at position one, had no divider and needs one. So a divider is added directly before it and recorded in its slot. On an empty group the row is simply appended. Take two existing rows A and B, with children A, L1, B and dividers on, and insert X at 0. The new code gives X, D, A, L1, B, with divider slots null, D, L1. Inserting Y at 2 (the end) puts a divider at index 3 and Y at index 4, giving A, L1, B, L2, Y. Before this change, either case would have cost a full rebuild of every row.

notifyItemRemoved(position) drops the holder and its divider slot and removes the row view. If the removed row had a divider, that divider goes as well. If the removed row was the first, the row that slides into position zero must lose the divider above it. Take the children A, L1, B, L2, C. Removing position 0 removes A and then L1, leaving B, L2, C. Removing position 1 instead removes B and L1, leaving A, L2, C. In both cases dividers stay strictly between rows, as the existing comment promises.

Every incremental call depends on the stored rows matching the data. A caller may have added items and not notified, or changed the list twice before calling once. The expected counts are easy to check. Changed needs equal sizes, inserted needs data to be one longer, and removed needs data to be one shorter. When the counts do not match, I fall back to notifyDataSetChange instead of guessing, since a full rebuild is always correct. I throw IndexOutOfBoundsException only for an insert position outside zero to the row count when the counts do match. For changed and removed, the holder list's own get and remove already throw on a bad index.

Shifting rows creates one new problem. initListener receives the position at binding time, and a listener may capture it, for example to delete "this" entry. After an insert or removal above it, that captured number is stale, and rebinding every later row would undo the whole point. So the holder gets a current position that the adapter keeps up to date. It is set when the row is bound and renumbered from the changed position after inserts and removals. It becomes -1 when the row is replaced, removed, or wiped by a full rebuild. The initListener comment now points handlers at it. The existing tag remains the other option, since it is the item itself.

I leave haveDividerLine simple. Its setter still only stores the flag, and incremental inserts read the current value. Toggling it and then inserting one row can therefore mix states until the next rebuild. I note on the setter that it applies to rows built afterwards. I do not add a second remembered flag for this, because notifyDataSetChange already exists for redoing everything.

Callers keep working as before. addDataAndClear followed by notifyDataSetChange behaves the same and produces the same children in the same order. The public names initViewData, initListener, getTag and the holder's view getters keep their signatures. The file header and class comment currently say every row is inflated at once and rebuilt only by notifyDataSetChange. With the new methods that is no longer the whole story, so both comments need rewriting.

A test should pin several things down. Build three items with dividers and check five children in order. Remove position 0 and check three children with the divider between B and C. Insert at 0 and at the end and check the divider placement as worked through above. A notifyItemChanged should leave the other rows' view instances the same objects. A count mismatch should trigger a full rebuild, and holder positions should be renumbered after an insert and set to -1 on a removed holder.

@@ -1,8 +1,10 @@
 /*
- * Renders a list into an ordinary ViewGroup by inflating every row at once, with no recycling.
+ * Renders a list into an ordinary ViewGroup by inflating rows, with no recycling.
  * Callers fill the backing list through clear, addData or addDataAndClear and then call
  * notifyDataSetChange; changing the data alone shows nothing. Each rebuild wipes the group and
- * recreates every row and divider from the current data. For each row a fresh BaseViewHolder is
+ * recreates every row and divider from the current data. After a single item is changed, inserted
+ * or removed in the data, notifyItemChanged, notifyItemInserted or notifyItemRemoved update only
+ * that row and its divider. For each row built a fresh BaseViewHolder is
  * tagged with its item, passed to the subclass's initViewData and then to initListener, and only
  * then attached to the group.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Fills a ViewGroup (not a list view) with one inflated row per item, optionally with a divider of
- * line_height dp between rows. Rows are rebuilt by notifyDataSetChange().
+ * line_height dp between rows. Rows are rebuilt by notifyDataSetChange(), or one at a time by
+ * notifyItemChanged(), notifyItemInserted() and notifyItemRemoved().
  */
 public abstract class MyBaseAdapter<T> {
 
@@ -37,6 +40,14 @@
      * it also show on the next notifyDataSetChange.
      */
     private final List<T> data = new ArrayList<>();
+    /**
+     * Holders of the rows now in viewGroup, one per position.
+     */
+    private final List<BaseViewHolder<T>> holders = new ArrayList<>();
+    /**
+     * The divider above each row, or null for the first row and for rows built without one.
+     */
+    private final List<View> lines = new ArrayList<>();
     private boolean haveDividerLine = true;
     /**
      * Divider height in dp.
@@ -52,7 +63,8 @@
     public abstract void initViewData(int position, T t, BaseViewHolder<T> holder);
 
     /**
-     * Called after initViewData for each row built.
+     * Called after initViewData for each row built. position is the position at binding time;
+     * holder.getPosition() follows later inserts and removals.
      */
     public void initListener(int position, BaseViewHolder<T> holder) {
     }
@@ -65,6 +77,9 @@
         return haveDividerLine;
     }
 
+    /**
+     * Applies to rows built afterwards; call notifyDataSetChange to apply it to every row.
+     */
     public void setHaveDividerLine(boolean haveDividerLine) {
         this.haveDividerLine = haveDividerLine;
     }
@@ -91,33 +106,142 @@
         // Every rebuild starts from an empty group, so views that other code added to viewGroup
         // are removed too.
         viewGroup.removeAllViews();
+        for (BaseViewHolder<T> old : holders) {
+            old.position = -1;
+        }
+        holders.clear();
+        lines.clear();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int position = 0; position < data.size(); position++) {
             // Dividers go only between rows, with none before the first or after the last, so
             // three items give two dividers.
+            View line = null;
             if (haveDividerLine && position > 0) {
-                View line = new View(mContext);
-                line.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                // Converts dp to pixels and keeps at least 1px. For example, 0.3dp at density 2
-                // rounds 0.6 to 1, and at density 1 rounds 0.3 to 0, which is then raised to 1.
-                int height = Math.max(1, Math.round(line_height * mContext.getResources().getDisplayMetrics().density));
-                viewGroup.addView(line, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            }
-            // Inflating with the group as parent but without attaching gives the row layout params
-            // for this group type; the row is added only after it is bound.
-            View itemView = inflater.inflate(layoutRes, viewGroup, false);
-            BaseViewHolder<T> holder = new BaseViewHolder<>(itemView);
-            holder.setTag(data.get(position));
-            initViewData(position, data.get(position), holder);
-            initListener(position, holder);
-            viewGroup.addView(itemView);
-        }
+                line = createDividerLine();
+                viewGroup.addView(line);
+            }
+            BaseViewHolder<T> holder = bindRow(inflater, position);
+            viewGroup.addView(holder.itemView);
+            holders.add(holder);
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Rebuilds only the row at position from data.get(position), putting the new row where the old
+     * one was. Other rows and dividers are left as they are.
+     */
+    public void notifyItemChanged(int position) {
+        if (holders.size() != data.size()) {
+            // The shown rows no longer match the data, so only a full rebuild is safe.
+            notifyDataSetChange();
+            return;
+        }
+        BaseViewHolder<T> old = holders.get(position);
+        BaseViewHolder<T> holder = bindRow(LayoutInflater.from(mContext), position);
+        int index = viewGroup.indexOfChild(old.itemView);
+        viewGroup.removeViewAt(index);
+        viewGroup.addView(holder.itemView, index);
+        holders.set(position, holder);
+        old.position = -1;
+    }
+
+    /**
+     * Adds the row, and its divider, for an item already inserted into the data at position.
+     */
+    public void notifyItemInserted(int position) {
+        if (holders.size() + 1 != data.size()) {
+            notifyDataSetChange();
+            return;
+        }
+        if (position < 0 || position > holders.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        BaseViewHolder<T> holder = bindRow(LayoutInflater.from(mContext), position);
+        View line = null;
+        if (position == 0) {
+            if (holders.isEmpty()) {
+                viewGroup.addView(holder.itemView);
+            } else {
+                View first = holders.get(0).itemView;
+                viewGroup.addView(holder.itemView, viewGroup.indexOfChild(first));
+                // The old first row moves to position 1 and now needs a divider above it.
+                if (haveDividerLine) {
+                    View below = createDividerLine();
+                    viewGroup.addView(below, viewGroup.indexOfChild(first));
+                    lines.set(0, below);
+                }
+            }
+        } else {
+            int index = viewGroup.indexOfChild(holders.get(position - 1).itemView) + 1;
+            if (haveDividerLine) {
+                line = createDividerLine();
+                viewGroup.addView(line, index++);
+            }
+            viewGroup.addView(holder.itemView, index);
+        }
+        holders.add(position, holder);
+        lines.add(position, line);
+        renumberFrom(position);
+    }
+
+    /**
+     * Removes the row, and its divider, for an item already removed from the data at position.
+     */
+    public void notifyItemRemoved(int position) {
+        if (holders.size() - 1 != data.size()) {
+            notifyDataSetChange();
+            return;
+        }
+        BaseViewHolder<T> holder = holders.remove(position);
+        View line = lines.remove(position);
+        viewGroup.removeView(holder.itemView);
+        holder.position = -1;
+        if (line != null) {
+            viewGroup.removeView(line);
+        } else if (position == 0 && !lines.isEmpty() && lines.get(0) != null) {
+            // The next row becomes the first, which carries no divider.
+            viewGroup.removeView(lines.set(0, null));
+        }
+        renumberFrom(position);
+    }
+
+    private void renumberFrom(int start) {
+        for (int i = start; i < holders.size(); i++) {
+            holders.get(i).position = i;
+        }
+    }
+
+    private View createDividerLine() {
+        View line = new View(mContext);
+        line.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        // Converts dp to pixels and keeps at least 1px. For example, 0.3dp at density 2
+        // rounds 0.6 to 1, and at density 1 rounds 0.3 to 0, which is then raised to 1.
+        int height = Math.max(1, Math.round(line_height * mContext.getResources().getDisplayMetrics().density));
+        line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return line;
+    }
+
+    /**
+     * Inflates and binds the row for position without attaching it.
+     */
+    private BaseViewHolder<T> bindRow(LayoutInflater inflater, int position) {
+        // Inflating with the group as parent but without attaching gives the row layout params
+        // for this group type; the row is added only after it is bound.
+        View itemView = inflater.inflate(layoutRes, viewGroup, false);
+        BaseViewHolder<T> holder = new BaseViewHolder<>(itemView);
+        holder.position = position;
+        holder.setTag(data.get(position));
+        initViewData(position, data.get(position), holder);
+        initListener(position, holder);
+        return holder;
     }
 
     public static class BaseViewHolder<T> {
         public final View itemView;
         private final SparseArray<View> views = new SparseArray<>();
         private T tag;
+        private int position = -1;
 
         public BaseViewHolder(View itemView) {
             this.itemView = itemView;
@@ -132,6 +256,14 @@
 
         public void setTag(T tag) {
             this.tag = tag;
+        }
+
+        /**
+         * The position this row shows now, kept up to date by inserts and removals, or -1 once the
+         * row has been replaced, removed or wiped by a rebuild.
+         */
+        public int getPosition() {
+            return position;
         }
 
         /**
